The complaint type list gives no sign of which type the user has picked. Tapping a row only forwards that row's bean to the listener. The row looks the same afterwards, and the screen cannot ask the list which type is currently chosen. The user should see the chosen type stay marked until they pick another one. The screen should be able to read or set that choice. Replacing the list should start with nothing chosen. Taps must still reach the listener exactly as they do now, so the screen's existing handling keeps working.

Today the adapter holds three things: a context, the list of `AccuseBean`s and an `AccuseListener`. In `bindHolder` it sets the type label and attaches a click listener to `llTypeAccuse`. That listener calls `listener.onclick(accuse)` with the bean captured at bind time. Nothing about a tap is remembered. The row's appearance does not change. Any code that wants the chosen type later has to keep its own copy of whatever `onclick` delivered. For a picker of complaint types this is the missing core: the adapter shows the choices but never shows the choice.

I want the adapter itself to remember a single marked row, so I am adding a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which already means "no row" in this API. I am storing the position rather than the bean. The beans probably compare by identity only. The position is also exactly what the click handler and `notifyItemChanged` work with. A position means nothing once the list is swapped, so `setAccuses` resets it to `NO_POSITION` before its existing `notifyDataSetChanged()`. Keeping a selection across a swap by matching beans would rely on an equality that `AccuseBean` probably does not define.

The marking is shown through `View.setSelected` on `llTypeAccuse`. This is the standard way to drive a `state_selected` drawable, and it needs nothing new from the binding. Rows are recycled, so `bindHolder` sets the flag on every bind, in the same spirit as the existing comment about clearing the label for null entries. The flag is `accuse != null && position == selectedPosition`. A null entry is never shown as marked. Whether `item_accuse`'s background actually reacts to the selected state still has to be checked. If it does not, the layout needs a selector, but that work lives outside this class.

The click handler changes so that a tap first marks the tapped row and then calls `listener.onclick(accuse)` as before. The listener is still called on every tap with the same bean, including null for a null entry, so the activity that implements `AccuseListener` sees no difference. For the row to mark, I read `holder.getAdapterPosition()` when the click happens instead of capturing the bind-time `position`. That value is current even if the data moved after the bind, and it is `NO_POSITION` while an update is pending. In that case I skip the marking but still report the tap. This means the `holder` parameter of `bindHolder` has to become final for the anonymous listener. That is invisible to callers. Taps on null entries do not mark anything, which matches how they are drawn.

The visual update goes through a private `selectPosition` helper. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and the new one, skipping either when it is `NO_POSITION`. I prefer this to calling `notifyDataSetChanged()` on every tap. Only two rows change, and a full redraw would rebind every row and drop item animations for no reason.

For the screen I am exposing three methods. `getSelectedPosition()` returns the raw position. `getSelectedAccuse()` returns the marked bean, or null when nothing is marked or the position no longer fits the list. The bounds check guards against a caller mutating the list it handed to `setAccuses`, because the adapter keeps that exact reference. `setSelectedPosition(int)` lets the screen preselect a type, for example after a restore. Any position outside `0..size-1`, or one that points at a null entry, is turned into `NO_POSITION` and clears the mark. It deliberately does not call the listener, because it is a programmatic choice and not a tap.

A worked case: take a list of three non-null beans A, B and C. Today, tapping the second row calls `onclick(B)`, every row looks the same, and nothing in the adapter remembers B. With the new code the same tap sets `selectedPosition` to 1 and notifies row 1. Row 1 rebinds with `setSelected(true)`. `onclick(B)` is called as before, and `getSelectedAccuse()` returns B. Tapping the third row then notifies rows 1 and 2, so row 1 loses its mark, row 2 gains it, and `onclick(C)` fires. Tapping the third row again leaves the selection at 2 and triggers no notify, but `onclick(C)` still fires, exactly as today.

A second case: after C is marked, the activity calls `setAccuses` with a fresh list of two beans. `selectedPosition` goes back to `NO_POSITION`, every row rebinds unmarked, and `getSelectedAccuse()` returns null. Calling `setAccuses(null)` behaves the same way on top of the empty list it already substitutes. A later `setSelectedPosition(5)` on a two-item list clears rather than marks, so no out-of-range position can be stored. `getItemCount` is not touched.

The class header comment currently says that tapping passes the bean to the listener and that `setAccuses` swaps the list, with nothing about a marked row. It has to mention the marked row, the reset on a new list and the accessors, or it would understate what the adapter now does. The comment in `bindHolder` about re-setting the listener on each bind stays accurate.

A test should pin down several things. Tapping a row marks exactly that row and still calls the listener with its bean. Tapping another row moves the mark and notifies only the old and new positions. A null entry is never marked, yet its tap still reports null. `setAccuses` clears the selection. `setSelectedPosition` rejects negative, too-large and null-entry positions without calling the listener. `getSelectedAccuse()` returns null with no selection and the right bean otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows complaint types in a RecyclerView through data binding. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, which inflate item_accuse and fill its
- * type label. Tapping a row passes that row's bean to the AccuseListener given at construction.
- * setAccuses swaps the list and redraws.
+ * type label. Tapping a row marks it as the chosen type (one row at a time, shown through the
+ * row's selected state) and passes that row's bean to the AccuseListener given at construction.
+ * Null entries are never marked. getSelectedAccuse, getSelectedPosition and setSelectedPosition
+ * read or set the marked row. setAccuses swaps the list, clears the mark and redraws.
  */
 package app.complaint;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<AccuseBean>accuses;
     private AccuseListener listener;
+    // Position of the marked row, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter creates comes from createHolder.
@@ -51,7 +55,32 @@
 
     public void setAccuses(List<AccuseBean> list) {
         accuses=list==null?new ArrayList<AccuseBean>():list;
+        // A new list makes the old position meaningless, so the mark starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /*当前选中的类型，未选中时返回null*/
+    public AccuseBean getSelectedAccuse() {
+        if (selectedPosition < 0 || selectedPosition >= accuses.size()) {
+            return null;
+        }
+        return accuses.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Marks the row at position. A position outside the list or on a null entry clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= accuses.size() || accuses.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
     }
 
     /*创建ViewHolder*/
@@ -67,7 +96,7 @@
 
 
     /*绑定ViewHoder*/
-    public void bindHolder(BindingHolder holder, int position){
+    public void bindHolder(final BindingHolder holder, int position){
         final ItemAccuseBinding binding = (ItemAccuseBinding) holder.getBinding();
         final AccuseBean accuse =accuses.get(position);
         // A null entry clears the label, so no earlier row's text stays on it.
@@ -76,15 +105,38 @@
         } else {
            binding.tvTypeAccuse.setText("");
         }
+        // The mark is set on every bind so a recycled row does not keep an earlier row's state.
+        binding.llTypeAccuse.setSelected(accuse != null && position == selectedPosition);
         // The listener is set again on each bind so a recycled row reports its current bean, which
         // is null for a null entry.
         binding.llTypeAccuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current adapter position is read at tap time; it is NO_POSITION while an
+                // update is pending, and then only the listener is told.
+                int current = holder.getAdapterPosition();
+                if (accuse != null && current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
+                }
                 listener.onclick(accuse);
             }
         });
 
+    }
+
+    /*切换选中项，只刷新受影响的两行*/
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
